The action lookup can only be read in one direction. A caller that holds a mapped action and needs the actions that lead to it has to take the shared map and search it by value. That is easy to get wrong, because two keys share one value and a simple inversion silently drops one of them. The object should answer the reverse question itself, both for a single mapped action and for the whole lookup, always giving every matching key. An unknown action should give an empty result. The existing forward lookup must keep working unchanged.

The object holds a HashMap from one set of action strings to another, and getActionMapper hands out that instance. Going from a key to its mapped action is a plain get. Nothing helps a caller go the other way, so that caller has to walk the entries and compare values by hand.

The reverse direction is not symmetrical. The comment on the map already says that two keys share value id 89294. Keys 89293 and 89301 both lead there. A caller who inverts the map with something like associate, using value as the new key, keeps only whichever of those two pairs is visited last and gets no warning. This object knows about the shared value, so it is the right place to offer a reverse lookup that cannot lose a key.

The return type follows from that. A function returning a single nullable String would have to pick one of the two keys arbitrarily, which is the same mistake under another name. I therefore want getSourceActions to return a Set of keys, and getReverseActionMapper to return a Map from each mapped action to its set of keys. For an action that nothing maps to, getSourceActions returns an empty set, so callers need no null check. In the full reverse map such an action is simply absent, as is normal for a map.

I considered writing a second fixed table next to the first, or building an inverse once when the object is initialised. Either could drift away from the forward lookup. getActionMapper returns a mutable instance, and its comment warns that a caller's put or remove affects every later caller. An inverse built at initialisation would go on answering from the original pairs after such a change. Reading actionMapper on every call keeps both directions in agreement, and the table is small enough that a scan costs very little. It also means no string id has to be written twice.

Take the string decoded from 89294, assuming 89293 and 89301 decode to different strings. Today a caller has only getActionMapper and must filter its entries to find both keys, while a naive inversion yields just one. With the new function, getSourceActions returns a set holding both decoded keys. For the string decoded from 89307, it returns at least the key decoded from 89306, and only that key unless another value decodes to the same string. Grouping is by string equality rather than by id, so equal values from different ids end up together, which is what a caller comparing strings expects.

If two key ids decode to equal strings, hashMapOf has already kept only the last pair, so the reverse lookup sees only that surviving pair. I am not trying to change that, since the forward map behaves the same way. The order of keys inside a set is unspecified because the source is a HashMap, and the comment should say so. Iterating also means that a change made to the shared map from another thread during a call can disturb the result or throw a ConcurrentModificationException. Callers probably only read the map, so I leave synchronisation alone.

The results are new collections on each call, in contrast to getActionMapper, which returns the shared instance. That difference needs stating in the comments, or someone may expect a reverse map obtained earlier to follow later changes. The comment on getActionMapper should also say that altering its result affects the reverse lookups, and the header has to mention the new ways of reading the data. getActionMapper keeps its signature and body, and the pairs stay as they are.

A test should check that every key of getActionMapper appears in getSourceActions for its own value, and that the sets in getReverseActionMapper together contain exactly the forward map's keys. It should also check that the value shared by 89293 and 89301 returns both keys, and that an unmapped string returns an empty set. A final case can put an extra pair into the shared map, confirm that the next reverse lookup finds it, and then remove the pair so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a fixed lookup from one set of decoded action strings to another, plus decoded constant
  * strings for action keys and action kinds. Every value comes from StringDecoder when the object
  * is initialised, so the map and the constants are built once, on first use of the object, and
- * then shared. Callers read the map through getActionMapper; only VALUE and NAME are visible
+ * then shared. Callers read the map through getActionMapper, or in the opposite direction through
+ * getSourceActions and getReverseActionMapper. Of the constants, only VALUE and NAME are visible
  * outside the object.
  */
 package w816f886e.r2aa62dae.ecd5fe511.xcfa581e6.common
@@ -13,15 +14,17 @@
 
     /**
      * Returns the shared map instance itself, not a copy, so a caller that puts or removes entries
-     * changes the lookup for every later caller.
+     * changes the lookup for every later caller. Such a change also shows up in later calls to
+     * getSourceActions and getReverseActionMapper, which read the same instance.
      */
     fun getActionMapper(): HashMap<String, String> {
         return actionMapper
     }
 
     /**
-     * Two keys here share value id 89294. If two keys decode to equal strings, hashMapOf keeps
-     * only the last pair.
+     * Keys 89293 and 89301 share value id 89294, so the map cannot be turned around one to one;
+     * the reverse lookups below return sets of keys for that reason. If two keys decode to equal
+     * strings, hashMapOf keeps only the last pair.
      */
     private val actionMapper = hashMapOf(
         StringDecoder.decode("89291") to StringDecoder.decode("89292"),
@@ -34,6 +37,33 @@
         StringDecoder.decode("89304") to StringDecoder.decode("89305"),
         StringDecoder.decode("89306") to StringDecoder.decode("89307")
     )
+
+    /**
+     * Returns every key that currently maps to [mappedAction], or an empty set if no key does.
+     * The keys come in no particular order, and each call returns a new set.
+     */
+    fun getSourceActions(mappedAction: String): Set<String> {
+        val sourceActions = HashSet<String>()
+        for ((source, mapped) in actionMapper) {
+            if (mapped == mappedAction) {
+                sourceActions.add(source)
+            }
+        }
+        return sourceActions
+    }
+
+    /**
+     * Returns the whole lookup turned around: each mapped action with all the keys that lead to
+     * it. Unlike getActionMapper, this builds a new map on each call, so a result obtained earlier
+     * does not follow later changes to the shared map.
+     */
+    fun getReverseActionMapper(): Map<String, Set<String>> {
+        val reverseMapper = HashMap<String, MutableSet<String>>()
+        for ((source, mapped) in actionMapper) {
+            reverseMapper.getOrPut(mapped) { HashSet() }.add(source)
+        }
+        return reverseMapper
+    }
 
     @JvmField
     val VALUE = StringDecoder.decode("89289")
